The servlet load strategy can only ever start one configuration class, because its name is fixed in the code. A deployment that ships its own servlet configuration has no way to select it. Let operators choose the class through the system property `microservice.servlet.configuration.class`, keeping today's class when the property is unset or blank. A class of the wrong type should fail with the usual load strategy exception.

At present `loadConfigurationAndStart` passes a string literal to `classLoader.loadClass`, then looks up a constructor taking two `Integer` values and casts the result to the servlet configuration interface. Nothing after the literal depends on that particular class: any class visible to the loader, with that constructor and that interface, would do. The literal is the only thing that stops a deployment from supplying its own configuration, so that is where the choice belongs.

I considered a second constructor taking the class name, since the strategy already receives its settings that way. But the load strategy manager creates this object with the ports configuration alone, so an extra constructor would have no effect until the manager also learned where to get the name. A system property reaches the strategy without touching that call, and an operator can set it on the command line. The cost is that it is process-wide, which seems acceptable for something that picks the configuration of a whole process. I make the key a public constant so other code can refer to it, and keep the existing name as a private default.

With the property unset, the lookup yields an empty string and the default name is loaded, exactly as now. A value of three spaces trims to empty and also gives the default, which is kinder to launch scripts that pass an empty variable through. With the value `com.example.CustomConfiguration`, the present code ignores it and loads the built-in class; the new code asks the loader for `com.example.CustomConfiguration`. If that class is missing, the resulting `ClassNotFoundException` is already caught and wrapped. I deliberately do not fall back to the default in that case, because silently starting a different configuration from the one requested would be worse than failing.

The choice does make one failure more likely. Suppose `com.example.Ports` has a public constructor with two `Integer` parameters but does not implement the interface. It loads and is constructed, and then the cast throws `ClassCastException`, which the present list of caught exceptions does not include, so it would escape unwrapped. Adding it to that list gives the same exception type and message as the other loading failures, with the cast failure as the cause. This also applies to the default class if it ever fails the cast, for instance when the interface comes from a different loader; there too a wrapped exception is what the method's signature leads one to expect.

A test should pin down which name reaches the class loader, using a recording loader: the default when the property is unset, the default when it is blank, and the trimmed custom name when it is set. A further case should use a class with the right constructor but the wrong type and expect the load strategy exception with a `ClassCastException` cause. Each test has to restore the property afterwards, since it is shared across the whole process.

@@ -35,6 +35,21 @@
  */
 public class MisaRiaMicroserviceServletLoadStrategyImpl extends MisaRiaBaseMicroserviceLoadStategyImpl {
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * System property naming the servlet configuration class to load. The class must be visible to
+     * the class loader given to the strategy, implement the servlet configuration interface and
+     * have a public constructor taking the servlet port and the transmission port as Integer.
+     * When the property is unset or blank the default configuration class is loaded.
+     */
+    public static final String CONFIGURATION_CLASS_PROPERTY = "microservice.servlet.configuration.class";
+
+    /**
+     * Configuration class loaded when no other class is requested
+     */
+    private static final String DEFAULT_CONFIGURATION_CLASS_NAME = "com.misaria.configuration.microservice.impl.servlet.MisaRiaMicroserviceServletProcessConfigurationImpl";
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -59,18 +74,23 @@
         try {
             // The class is resolved by name from the given loader, so it only has to be visible to
             // that loader. A missing class raises ClassNotFoundException, which is wrapped below.
-            misaRiaMicroserviceConfigurationImplClass = classLoader.loadClass("com.misaria.configuration.microservice.impl.servlet.MisaRiaMicroserviceServletProcessConfigurationImpl");
+            // A requested class that is missing is an error; there is no fallback to the default.
+            final String requestedClassName = System.getProperty(CONFIGURATION_CLASS_PROPERTY, "").trim();
+            final String configurationClassName = requestedClassName.isEmpty() ? DEFAULT_CONFIGURATION_CLASS_NAME : requestedClassName;
+            misaRiaMicroserviceConfigurationImplClass = classLoader.loadClass(configurationClassName);
             // The implementation needs a public constructor with two boxed Integer parameters; one
             // taking primitive ints would not match and raises NoSuchMethodException.
             final Constructor<?> constructor = misaRiaMicroserviceConfigurationImplClass.getConstructor(Integer.class, Integer.class);
             // The servlet port is passed first and the transmission port second, matching the
-            // constructor's parameter order.
+            // constructor's parameter order. A requested class that does not implement the servlet
+            // configuration interface fails this cast and is wrapped like the other failures.
             misaRiaMicroserviceServletProcessConfiguration = (MisaRiaMicroserviceServletConfiguration) constructor.newInstance(super.misaRiaMicroserviceServerPortsConfiguration.getServletPort(), super.misaRiaMicroserviceServerPortsConfiguration.getTransmissionPort());
         } catch (final NoSuchMethodException |
                        InstantiationException |
                        IllegalAccessException |
                        InvocationTargetException |
-                       ClassNotFoundException e) {
+                       ClassNotFoundException |
+                       ClassCastException e) {
             throw new MisaRiaMicroserviceLoadStrategyException("can not load microservice configuration class caused by:", e);
         }
         // Second phase: everything from here on is wrapped by the Throwable catch at the end.
